The player controls only ever show the total duration beside the seek bar, so anyone who wants to know how much of a video is left has to work it out from two labels. Please let the user tap the duration label to switch it to the time left, written with a leading minus, and tap again to go back. The time left should count down during playback and follow the thumb while the seek bar is dragged. The total duration stays the default, and the choice should hold while the controller is in use. This should work in both the small and the full-screen player.

The label in question is time2View. In onProgress it is always set to StringUtils.generateTime(duration), right after time1View receives the current position. Both values needed for a countdown are already in hand at that point, but nothing subtracts one from the other and no state says which reading the user prefers. The drag handler has the same gap: it turns the thumb's progress into a time and writes it to time1View, leaving time2View alone. That is right for a fixed duration and wrong for a countdown.

I want one boolean on the base class, off by default, that the tap flips and that both writers consult. MediaControllerSmall and MediaControllerMax both extend this class and call initController, so wiring the tap there covers the two players without touching either. The flag lives in each controller instance, so the small and full-screen players each remember their own choice. Sharing it between them would need a place outside this class, which seems too much for a display preference.

A separate label for the time left is the other obvious route. It would need a new view in each layout and another property for the subclasses to supply, for information that fits in the slot already there. Reusing time2View keeps the layouts as they are. The leading minus is what tells the two readings apart, since otherwise a countdown near the start of a video looks just like a duration.

Take a duration of 120000 ms and a position of 30000 ms. Today time2View gets generateTime(120000), and it gets exactly that at every other position too. With the flag off that remains the result. With the flag on it gets a minus followed by generateTime(90000), which by the format quoted in the drag comment should read "-01:30". If the player ever reports a position slightly beyond the duration, say 120200, the plain difference would be -200, so I floor it at 0 before formatting instead of trusting generateTime with a negative number.

Dragging needs its own handling, because the isDragging comment says onProgress must not move the thumb under the finger, and the comment below the label updates implies they are skipped during a drag. For the example already in the code, duration 200000 and progress 250, the position is 50000 and time1View shows "00:50". With the countdown active, time2View would otherwise stay frozen at its value from before the drag; it should show the remaining 150000 ms, "-02:30". The handler falls back to a duration of 0 when there is no player, so I only write the countdown when the duration is positive and never invent a "-00:00" for an unknown length.

The tap itself should have an immediate effect, so after flipping the flag I call onProgress to rewrite the label and then show, which probably also restarts the auto-hide delay so the bars do not vanish just after the user touched them. A tap with a second finger in the middle of a drag is awkward: onProgress would not refresh the label then, and the flag and the text could disagree until release. Ignoring taps while isDragging is set avoids that state altogether. If the duration is not known yet, the tap still records the choice and the label follows once the length arrives.

Two consequences deserve care. initController will now read time2View, so each subclass must have that view ready before calling it; they probably do, as the method is documented as running after inflation, but it should be checked. Making the label clickable also means a tap on it no longer reaches whatever lies behind it, which is inherent in the request.

Tests should pin down that the untouched label still shows the duration, that one tap gives the countdown and a second restores the total, and that a position past the end formats 0. A user drag with the countdown active should update both labels, one with it inactive should leave time2View alone, and a tap during a drag should change nothing.

@@ -45,6 +45,11 @@
      * finger.
      */
     private var isDragging = false
+    /**
+     * Set while time2View shows the time left instead of the duration. Off at first, and kept
+     * when another video is opened in this controller.
+     */
+    private var isTimeLeftShown = false
 
     /** Tapping it shows or hides the bars. */
     protected abstract val conterLayout: View
@@ -52,7 +57,10 @@
     protected abstract val seekBarView: SeekBar
     /** Current time, next to the seek bar. */
     protected abstract val time1View: TextView
-    /** Duration, next to the seek bar. */
+    /**
+     * Duration, next to the seek bar. A tap switches it to the time left, shown with a leading
+     * minus, and back.
+     */
     protected abstract val time2View: TextView
     protected abstract val upLayout: View
     protected abstract val downLayout: View
@@ -71,9 +79,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Sets up the bar toggle, play/pause and the seek bar; called once the layout is inflated.
+     * Sets up the time left toggle, the bar toggle, play/pause and the seek bar; called once the
+     * layout is inflated.
      */
     protected fun initController() {
+        time2View.setOnClickListener {
+            // During a drag onProgress leaves the labels alone, so a tap could not take effect
+            // and is ignored.
+            if (!isDragging) {
+                isTimeLeftShown = !isTimeLeftShown
+                // Rewrites the label at once instead of on the next progress update.
+                onProgress()
+                show()
+            }
+        }
         conterLayout.setOnClickListener {
             if (isShowing) hide() else show()
         }
@@ -95,8 +114,13 @@
                 val duration = videoPlayer?.duration ?: 0
                 // Only user drags update the times. With duration 200000 ms and progress 250, the
                 // label shows generateTime(50000), "00:50", before the player has seeked.
-                val time = StringUtils.generateTime(duration * progress / 1000)
+                val position = duration * progress / 1000
+                val time = StringUtils.generateTime(position)
                 time1View.text = time
+                if (isTimeLeftShown && duration > 0) {
+                    // The time left follows the thumb too: the same drag shows "-02:30" here.
+                    time2View.text = "-" + StringUtils.generateTime(duration - position)
+                }
                 seekTimeView?.let {
                     it.text = time
                     it.visibility = View.VISIBLE
@@ -199,7 +223,12 @@
             progressLine?.progress = progress
             seekBarView.secondaryProgress = player.bufferPercentage * 10
             time1View.text = StringUtils.generateTime(position)
-            time2View.text = StringUtils.generateTime(duration)
+            time2View.text = if (isTimeLeftShown) {
+                // A position slightly past the duration counts as nothing left.
+                "-" + StringUtils.generateTime((duration - position).coerceAtLeast(0))
+            } else {
+                StringUtils.generateTime(duration)
+            }
         }
         // Runs even while dragging or before the duration is known, so the play/pause state stays
         // current.
